Content items are Serializable, but several do not survive being written and read back. A restored divider is a different object from `DividerItem`. A list item shares the caller's list, so later changes leak into it, and a non-serializable list implementation makes writing fail. A billboard whose `data` cannot be serialized fails to write at all.

Dividers should restore as the singleton, and list items should keep the contents they were created with, whatever list type was passed. Billboards should still be written, coming back with null `data` only when that payload is not Serializable. Non-serializable list elements may still fail.

`ContentItem` implements `Serializable`, so every subtype promises that it can be written and read back. Three places in the hierarchy do not keep that promise, each for its own reason. `DividerItem` loses its identity, `TypeList` depends on whatever list object the caller hands in, and `BillboardItem` carries a `data` value of type `Any?` that may not be writable. I treat them as one problem, because a screen's content is only as restorable as its weakest item.

`DividerItem` is a plain Kotlin `object`. Java serialization knows nothing about Kotlin singletons, so reading a written divider allocates a second instance. An `is` check still matches that instance, but comparing it with `DividerItem` by `==` or `===` gives false, because the object defines no `equals`. Under the present lines, a round trip of `DividerItem` therefore yields something that does not equal `DividerItem`. A private `readResolve` that returns the singleton is the standard hook for this, and with it the same round trip yields `DividerItem` itself.

`TypeList` assigns the constructor argument straight to `items`, and its comment openly says that there is no copy. That has two consequences. If a caller passes a `MutableList` with two services and then calls `clear()` on it, `items` goes from size 2 to size 0, although nobody touched the item. If a caller passes a view such as the result of `subList` on an `ArrayList`, writing the item throws `NotSerializableException` even when every element is serializable, because the view class itself is not.

Copying into an `ArrayList` at construction solves both consequences at once. In the first example `items` keeps its two services after the `clear()`, and in the second the runtime list is always a serializable class. I prefer `ArrayList(items)` to `toList()` because it states the concrete type that the serialization guarantee rests on. The copy is shallow, so the elements are the same instances, in the same order, and an empty list is still accepted. Elements that are not serializable still make the write fail, and the comment has to keep saying so.

The copy could matter to a caller that deliberately mutates its list after building the item and expects the item to follow. I consider that unlikely, since `items` is exposed as a read-only `List`, and a displayed item that changes silently is hard to handle correctly. In particular, an old and a new item that share one list cannot be told apart by their contents. A caller that relies on the sharing would have to build a new item instead, so this is a visible change in behaviour and the comment should describe it.

`BillboardItem` is the least obvious case. Its `data` is declared as `Any?`, so the compiler accepts any object there, and one that does not implement `Serializable` makes the whole billboard unwritable. With `data = Any()`, writing a `Primary` currently throws `NotSerializableException`, and the colour, image and titles are lost along with the payload. Narrowing the type to `Serializable?` would turn this into a compile error, but it could break existing callers. `BrandSummaryViewModel` builds a `BillboardItem.Primary`, and I would have to check what it passes.

Instead I let the billboard be written without the payload when the payload cannot be written. Null is already a legal value for `data`, so code that reads it has to allow for null anyway. In the `Any()` example the write succeeds and the restored billboard has the same titles and a null `data`. With `data = "summer"` the payload is a `String`, which is serializable, so it comes back as `"summer"` exactly as it does now. Losing a payload is not ideal, but it is better than failing to save everything that is written together with the billboard.

There are several ways to leave the payload out. Marking `data` as transient would drop serializable payloads too, which is a regression. Custom `writeObject` and `readObject` methods would need `data` to be reassignable after construction, and turning it into a `var` would break smart casts on `data` wherever callers rely on them. `writeReplace` avoids both problems: the item substitutes a copy with null `data` at write time, while the properties and the live object stay as they are.

A private `writeReplace` is only honoured on the class that declares it, so one in `BillboardItem` would not apply to `Primary` or `Secondary`. A protected one in the base class would work, but it would need a copying function that each subclass overrides. Such non-private members also enter the default `serialVersionUID` computation, and these classes declare no explicit id in the lines I am touching. Private hooks in the two subclasses do not affect that computed id, and the field layout stays the same. `Secondary` also has to carry its `subtitle` into the copy, which a shared version could easily forget.

Returning an object of the same class from `writeReplace` is safe, because the stream stops replacing once the class no longer changes. When `data` is null or serializable, the hook returns `this`, so shared references within one stream keep working as before. Only a billboard that is actually replaced, and that is written twice to the same stream, comes back as two objects. Until now that case could not be written at all, so nothing is lost.

Some limits remain. A payload that implements `Serializable` but refers to something that does not will still throw, because only the top-level type is checked. Testing the whole graph would mean a trial serialization on every write, which I do not think is worth the cost. The resource types held by a billboard also have to be serializable, and I assume they probably are. The documentation on `ContentItem` should state this condition, so that nobody reads the new behaviour as an unconditional guarantee.

Tests should round-trip items through `ObjectOutputStream` and `ObjectInputStream`. I want one asserting that a divider comes back as the same instance, and one building a `Table` from a `subList` view with serializable rows and reading it back. Another should mutate the source list and check that `items` keeps its size. For both `Primary` and `Secondary`, a test should cover a serializable payload, a null payload and a plain `Any()`. It should check that only the last one is dropped, that `subtitle` survives on `Secondary`, and that the original object still holds its `data` after the write.

@@ -13,6 +13,11 @@
 
 /**
  * Base content item object definition.
+ *
+ * Every item is [Serializable] and is expected to come back from Java serialization as the item
+ * that was written. This holds as long as the resources and models inside an item are serializable
+ * themselves. The one exception is the payload of a [TypeSurface.BillboardItem], which is left out
+ * when it is not serializable.
  */
 sealed class ContentItem: Serializable {
 
@@ -29,7 +34,15 @@
     /**
      * Divider element.
      */
-    object DividerItem: TypeElement()
+    object DividerItem: TypeElement() {
+
+      /**
+       * Java serialization creates a second instance when it reads an object declaration. Resolve
+       * it to the singleton, so that comparisons with [DividerItem] keep working.
+       */
+      private fun readResolve(): Any = DividerItem
+
+    }
 
   }
 
@@ -90,13 +103,13 @@
 
     /**
      * Declared once in the base, so every list subtype exposes items without its own val, and code
-     * that matches only TypeList can still read items. The list passed in is stored as is, with no
-     * copy and no check. An empty list is accepted. If a caller passes a MutableList and changes
-     * it later, this item sees the change. Because ContentItem is Serializable, Java serialization
-     * of a list item succeeds only when the runtime list and every element in it are serializable.
-     * Otherwise writing the object throws NotSerializableException.
-     */
-    val items: List<T> = items
+     * that matches only TypeList can still read items. The list passed in is copied, so this item
+     * does not see changes that a caller makes to its own list later. The copy is shallow, and an
+     * empty list is accepted. The copy is an ArrayList, which is serializable whatever list type
+     * the caller uses. Java serialization of a list item therefore depends only on the elements.
+     * If one of them is not serializable, writing the object throws NotSerializableException.
+     */
+    val items: List<T> = ArrayList(items)
 
     /**
      * Service list element.
@@ -122,6 +135,11 @@
 
     /**
      * Billboard item element.
+     *
+     * The payload in [data] can be any object. If it is not [Serializable], the billboard is
+     * written without it and has null [data] after it is read back. The live item keeps its
+     * payload. Java serialization only calls a private writeReplace on the class that declares it,
+     * so each subclass has its own.
      */
     sealed class BillboardItem(
       color: ColorResource,
@@ -140,7 +158,23 @@
         title: String?,
         buttonTitle: StringResource,
         data: Any?,
-      ): BillboardItem(color, image, title, buttonTitle, data)
+      ): BillboardItem(color, image, title, buttonTitle, data) {
+
+        /**
+         * Substitutes a copy without [data] when the payload cannot be written.
+         */
+        private fun writeReplace(): Any {
+          if (data == null || data is Serializable) return this
+          return Primary(
+            color = color,
+            image = image,
+            title = title,
+            buttonTitle = buttonTitle,
+            data = null,
+          )
+        }
+
+      }
 
       /**
        * Secondary billboard element.
@@ -152,7 +186,24 @@
         val subtitle: String?,
         buttonTitle: StringResource,
         data: Any?,
-      ): BillboardItem(color, image, title, buttonTitle, data)
+      ): BillboardItem(color, image, title, buttonTitle, data) {
+
+        /**
+         * Substitutes a copy without [data] when the payload cannot be written.
+         */
+        private fun writeReplace(): Any {
+          if (data == null || data is Serializable) return this
+          return Secondary(
+            color = color,
+            image = image,
+            title = title,
+            subtitle = subtitle,
+            buttonTitle = buttonTitle,
+            data = null,
+          )
+        }
+
+      }
 
     }
 
